Reading a DistributionConfig costs more per key than it should. Every key in the object is fully hashed before anything is decided, including keys the adapter then skips. The key is then resolved through two separate dispatch steps. These objects are parsed often and may carry extra keys, so key matching should be as cheap as possible. The parsed results must not change in any way.

Today the read loop takes each name from `reader.nextName()` and switches on `tempName.hashCode()`. For a matching hash bucket it confirms the key with `equals` and stores a `fieldIndex`. A second switch on `fieldIndex` then either calls one of the two delegate adapters or calls `reader.skipValue()`. The name strings come fresh from the reader, so the hash is probably never cached. Computing it means walking every character of every key, including long unknown keys that end up skipped. After that, the intermediate index and the second switch add a branch for each key that carries no information of its own.

The adapter only knows two keys, "configs" with 7 characters and "distribution_type" with 17. Their lengths already tell them apart. Switching on `tempName.length()` is a constant-time field read. It settles every key of any other length with no character scan. A key whose length matches is still confirmed with `equals`, which is no more work than the equality check the current code already does. So the hash pass goes away entirely. I also want to read the value directly inside the matching case and `continue`, which drops `fieldIndex` and the second switch. Anything that falls out of the switch reaches a single `reader.skipValue()`.

I considered keeping the hash switch and only merging the two switches. That keeps the full-string hash for every key, and the hash is the larger cost. Precomputing or interning names would not help either, because the strings come from the reader each time. Length dispatch is the natural choice when there are only two known keys.

Behaviour must stay exactly as it is. A repeated key still overwrites the earlier value, because each occurrence simply assigns again. An unknown key, even one whose length matches, fails `equals` and is skipped as before. NULL and non-object tokens are handled before the loop and are untouched. The comment about hash collisions becomes false, so I replace it with one that describes the length check and the confirming `equals`. A test should feed an object with both known keys, a key of the same length as a known one (say "options"), and a long unknown key. It should check that only `configs` and `distributionType` are populated and that the reader ends cleanly after `endObject`.

Here are two examples. For the key "configs", the current code hashes seven characters, finds bucket 951117169, and compares with `equals`. It then sets `fieldIndex` to 1 and switches again before reading. The new code sees length 7, compares with `equals`, and reads. For a 22-character unknown key such as "metadata_version_extra", the current code hashes all 22 characters, lands in `default`, and skips through the second switch. The new code hits `default` on length 22 and skips without touching any character.

@@ -37,34 +37,27 @@
 
          while(reader.hasNext()) {
             String tempName = reader.nextName();
-            int fieldIndex = -1;
-            // Keys are bucketed by hashCode and then confirmed with equals, so a different key
-            // that happens to share a hash keeps fieldIndex at -1 and is skipped.
-            switch(tempName.hashCode()) {
-            case 951117169:
+            // Keys are told apart by length first, so a key of any other length is skipped
+            // without scanning its characters; a key of matching length is still confirmed
+            // with equals before its value is read.
+            switch(tempName.length()) {
+            case 7:
                if (tempName.equals("configs")) {
-                  fieldIndex = 1;
+                  obj.configs = this.configsAdapter.read(reader);
+                  continue;
                }
                break;
-            case 1005153301:
+            case 17:
                if (tempName.equals("distribution_type")) {
-                  fieldIndex = 0;
+                  obj.distributionType = this.distributionTypeAdapter.read(reader);
+                  continue;
                }
                break;
             default:
                break;
             }
 
-            switch(fieldIndex) {
-            case 0:
-               obj.distributionType = this.distributionTypeAdapter.read(reader);
-               break;
-            case 1:
-               obj.configs = this.configsAdapter.read(reader);
-               break;
-            default:
-               reader.skipValue();
-            }
+            reader.skipValue();
          }
 
          reader.endObject();
